In a lookup field, the chips, the stored ids and the preselection passed to the picker can disagree. Clearing a multi-select field stores an empty value, so the defaults return on the next bind. Chips and preselected ids can be in different orders, and an id can be stored without a chip. Removing a chip skips the field state and visibility refresh, and the picker's clear option reflects the last bind.

All of these should always describe the same selection. An empty one is stored as "-1", ids that match no known value are not stored, and removing a chip refreshes the field just as picking does.

The selection of a lookup field lives in three places: selectedItems, userEnteredData and the chips in selectedContainer. Binding a multi-select field, binding a single-select field, the two picker callbacks and the chip's remove icon each update all three by hand. These five copies of the same work have drifted apart, and every symptom in the task except the outdated clear option comes from one of those differences.

The most harmful difference is in onSelectionChanged. It builds the stored value with toString() on the id list and strips the brackets, so an empty list is stored as "". Both bind paths store "-1" when nothing is selected, and the comment on the multi-select path explains why: "-1" is not blank, so a later bind does not read the defaults again. An empty string is blank, so a user who clears a field that has a default gets that default back on the next bind.

The second difference is order. onSelectionChanged filters allValues to build selectedItems, but passes newSelectedChildIds to addChipsForValues. Suppose allValues holds a, b and c, the current selection is b, and the picker returns c and then a. Today userEnteredData becomes "c, a" and the chips appear as c and a, but selectedItems becomes a and c. The next tap therefore sends a and c as the preselected ids, which is not what is on screen.

The third difference concerns ids that allValues does not contain. Such an id is written to userEnteredData, but it gets no chip and no entry in selectedItems. If the picker returns x and a, and only a is in allValues, the field stores "x, a" and shows one chip. Removing that chip leaves "x" stored in a field that looks empty.

The remove icon has problems of its own. It edits the view, selectedItems and the id string separately, and it turns any single stored id into "-1" without checking that it is the id being removed. It also never calls FormLayouts.applyFieldStateReactive or updateVisibility, although both picker callbacks do. Whatever those calls refresh after a pick is left stale after a removal, even though the value has changed just as much.

Finally, showClearButton is computed when the click listener is installed, not when the field is tapped. With an optional field that binds empty, isNeither receives false and true. After the user picks a value, the next tap still passes that old result to the picker, although something is now selected. The preselected ids, by contrast, are read from selectedItems on each tap.

I could patch each of these in its own place: add a "-1" case in onSelectionChanged, sort the filtered list, and copy the two refresh calls into the remove icon. That would leave five hand-written updates free to drift again. Instead I put the update in one private function, showSelection, which takes the chosen FormField objects, replaces selectedItems, derives the stored ids from them and redraws the chips. Both bind paths then only decide what is selected.

User actions need one more step than a bind, because they must also re-apply the field state and refresh visibility. I keep that in a second function, applyUserSelection, which calls showSelection and then makes the two calls with the arguments the callbacks already use. Binding must not go through it, because the bind paths make neither call today and I see no reason to start there.

The stored format stays compatible. Joining the ids with ", " gives the same text as list toString() without its brackets, so a and b are still stored as "a, b" and a single value as its bare id. "-1" already means no selection after a bind with no match and after the last chip is removed. The only value that disappears is the empty string written when the picker returns no ids.

In onSelectionChanged I resolve the ids in the order the picker returns them, so the c and a example gives "c, a", chips c and a, and selectedItems c and a. I look each id up in allValues first and then in the current selectedItems. If allValues lacks an item that is already selected, the item therefore keeps both its chip and its stored id. An id found in neither list is dropped, which matches the multi-select bind, where unknown ids are dropped too. The check that returns early on an unchanged id list stays, and it now compares against a list in the same order as the chips.

In onItemSelected, choosing "None" with id "-1" becomes an empty selection, which still stores "-1" and shows no chip. Any other choice becomes a one-item selection and stores its id, as it does now. Seeding pickListFields and the analytics call stay ahead of the selection update in both callbacks, so their order relative to the stored value does not change.

For the remove icon, the chip now receives the FormFieldsData it was drawn for, and removal becomes applyUserSelection with selectedItems minus that item. With a and b selected, removing b still gives "a", and then removing a gives "-1". The new part is that the state and visibility refresh follows. Redrawing the remaining chips means inflating them again, which costs a little more than removing one view, but the number of chips in a form field is probably small, and the redraw guarantees that the view matches the list.

Since selectedItems is now only ever replaced, I can declare it as a read-only List and drop the unchecked casts to MutableList. Moving showClearButton inside the click handler makes it use the same selectedItems as the preselected ids. Several comments become false with this, including the file header's remark that the click listener has to come after the value step, so I correct them together with the code. FormFieldsAdapter keeps calling bind with a FormFieldsData exactly as before.

A test should pin down the cases that go wrong today. Clearing a multi-select field that has a default should store "-1", and binding again should show no chips. Picking c and then a from a, b and c should give the same order in the chips, in the stored ids and in the preselection of the next picker. An id missing from allValues should keep its chip if it was already selected, and should not be stored if it was not. Removing a chip should trigger the same refresh as a pick, and on an optional field the clear option should follow a pick or a removal without a bind in between. I still have to check how updateVisibility behaves when it is called from a chip's own click handler, but the picker callbacks already call it after replacing the chips, so I expect no surprise.

@@ -2,9 +2,10 @@
  * Binds a lookup field whose chosen options appear as removable chips. It is single-select when
  * dropDownFieldValue is true and multi-select otherwise. bind sets the label, resolves the
  * selection from userEnteredData or the defaults, then installs the click listener, which reads
- * selectedItems and so must come after the value step. userEnteredData carries chosen ids joined
- * by ", ", or "-1" for none, while selectedItems holds the matching FormField objects. The
- * fragment's listener callbacks and the chip remove icons keep both in step.
+ * selectedItems on each tap. userEnteredData carries chosen ids joined by ", ", or "-1" for none,
+ * while selectedItems holds the matching FormField objects. Binding, the fragment's listener
+ * callbacks and the chip remove icons all go through showSelection, which updates both of them
+ * together with the chips.
  */
 package app.form.fields
 
@@ -47,10 +48,10 @@
     private val selectedContainer: WrapContentLayout = itemView.findViewById(ResourceIds.selectedValuesLayout)!!
     private val clickArea: ConstraintLayout = itemView.findViewById(ResourceIds.lookupFieldLayout)!!
     /**
-     * Replaced, not cleared, on each bind and selection. A chip's remove icon takes its item out,
-     * so the list follows the visible chips and is sent to the fragment as the preselected ids.
-     */
-    private var selectedItems = mutableListOf<FormField>()
+     * Replaced as a whole by showSelection, never changed in place. Its order is the order of the
+     * chips and of the stored ids, and it is sent to the fragment as the preselected ids.
+     */
+    private var selectedItems: List<FormField> = emptyList()
 
     private fun bindLabelText(layoutField: LayoutField) {
         val text =
@@ -121,7 +122,7 @@
 
     /**
      * After matching, userEnteredData is rewritten from the matches, so unknown ids are dropped.
-     * Example: matches with ids a and b become "[a, b]" and then "a, b", while no matches give
+     * Example: matches with ids a and b become "a, b", while no matches give
      * "-1". Because "-1" is not blank, a later bind takes the first branch and does not read the
      * defaults again.
      */
@@ -150,25 +151,9 @@
                 else -> ArrayList()
             }
 
-        if (selectedValues.isEmpty()) {
-            formFieldsData.userEnteredData = "-1"
-        } else {
-            formFieldsData.userEnteredData =
-                selectedValues
-                    .map { it.id }
-                    .toString()
-                    .removePrefix("[")
-                    .removeSuffix("]")
-        }
-
-        // The cast holds because both findMatchingValues and ArrayList() produce mutable lists.
-        selectedItems = selectedValues as MutableList<FormField>
-        // Old chips are removed first so a rebind does not stack them.
-        selectedContainer.removeAllViews()
-
         LogUtils.logDebug("selected values ${selectedValues.map { it.id }}")
 
-        addChipsForValues(itemView.context, selectedContainer, selectedValues.map { it.id }, selectedValues)
+        showSelection(formFieldsData, selectedValues)
     }
 
     /**
@@ -193,28 +178,21 @@
                     layoutField.getPickListFields().firstOrNull { it.id == layoutField.defaultValueString }
             }
 
-        // "-1" marks no selection. Being non-blank, it keeps later binds on the user-entry branch,
-        // where it only matches an option whose id is "-1".
-        formFieldsData.userEnteredData = selectedValue?.id ?: "-1"
-
-        selectedItems = selectedValue?.let { mutableListOf(it) } ?: mutableListOf()
-        selectedContainer.removeAllViews()
-        selectedValue?.let {
-            addChip(itemView.context, selectedContainer, it)
-        }
-    }
-
-    /**
-     * showClearButton is computed once here from isMandatory and whether anything is selected, so
-     * every tap until the next bind reuses that value. The preselected ids are instead read from
-     * selectedItems on each tap. The item view's context must be an AppCompatActivity for the
-     * fragment to be added.
+        // With no match this stores "-1". Being non-blank, it keeps later binds on the user-entry
+        // branch, where it only matches an option whose id is "-1".
+        showSelection(formFieldsData, listOfNotNull(selectedValue))
+    }
+
+    /**
+     * showClearButton and the preselected ids are both derived from selectedItems on each tap, so
+     * they match the chips on screen even when the selection changed after the last bind. The item
+     * view's context must be an AppCompatActivity for the fragment to be added.
      */
     private fun bindClickListener(formFieldsData: FormFieldsData) {
         val layoutField = formFieldsData.layoutField
-        val showClearButton = isNeither(layoutField.isMandatory, selectedItems.isEmpty())
 
         clickArea.setOnClickListener {
+            val showClearButton = isNeither(layoutField.isMandatory, selectedItems.isEmpty())
             val fragment =
                 LookUpFieldFragment.newInstance(
                     layoutField.portalId,
@@ -243,27 +221,18 @@
                             // Seeds the options with the loaded values, so a rebind finds the chosen id.
                             if (layoutField.pickListFields.isEmpty()) layoutField.pickListFields.addAll(allValues)
                             CustomFieldAnalytics.INSTANCE.trackLookupUpdate(layoutField.minLength, fieldType)
-                            selectedContainer.removeAllViews()
-                            formFieldsData.userEnteredData = selectedValue.id
-                            selectedItems = mutableListOf()
-                            selectedItems.add(selectedValue)
-                            // Choosing "None" stores "-1", clears selectedItems and adds no chip.
-                            if (selectedValue.id == "-1" &&
-                                selectedValue
-                                    .value == "None"
-                            ) {
-                                selectedItems.clear()
-                            } else {
-                                addChip(itemView.context, selectedContainer, selectedValue)
-                            }
-                            FormLayouts.applyFieldStateReactive(formFieldsData, false, null)
-                            updateVisibility()
+                            // Choosing "None" is an empty selection: it stores "-1" and adds no chip.
+                            val isNone = selectedValue.id == "-1" && selectedValue.value == "None"
+                            applyUserSelection(
+                                formFieldsData,
+                                if (isNone) emptyList() else listOf(selectedValue),
+                            )
                         }
 
                         // Seeding and analytics run before the equality check, so they happen even
                         // when nothing changed. The check compares id lists in order, so the same
-                        // ids reordered count as a change. An empty list stores "", because "[]"
-                        // loses both brackets.
+                        // ids reordered count as a change. An empty list stores "-1", so a later
+                        // bind does not bring the defaults back.
                         override fun onSelectionChanged(
                             newSelectedChildIds: List<Any>,
                             allValues: List<FormField>,
@@ -272,19 +241,16 @@
                             CustomFieldAnalytics.INSTANCE.trackLookupUpdate(layoutField.minLength, fieldType)
                             val currentValues = selectedItems.map { it.id }
                             if (currentValues == newSelectedChildIds) return
-                            formFieldsData.userEnteredData =
-                                newSelectedChildIds
-                                    .toString()
-                                    .removePrefix("[")
-                                    .removeSuffix("]")
-                            // selectedItems follows the order of allValues, while the chips follow
-                            // the order of newSelectedChildIds.
-                            selectedItems =
-                                allValues.filter { newSelectedChildIds.contains(it.id) } as MutableList<FormField>
-                            selectedContainer.removeAllViews()
-                            addChipsForValues(itemView.context, selectedContainer, newSelectedChildIds as List<String>, allValues)
-                            FormLayouts.applyFieldStateReactive(formFieldsData, false, null)
-                            updateVisibility()
+                            // The selection follows the order of newSelectedChildIds. An id missing
+                            // from allValues keeps the item already selected for it, and an id
+                            // found in neither list is dropped.
+                            val candidates = allValues + selectedItems
+                            applyUserSelection(
+                                formFieldsData,
+                                newSelectedChildIds.mapNotNull { childId ->
+                                    candidates.firstOrNull { it.id == childId }
+                                },
+                            )
                         }
 
                         override fun describeContents(): Int = 0
@@ -318,20 +284,39 @@
     }
 
     /**
-     * Adds one chip per value in the order of values, looking each up by id in allSelected and
-     * skipping values with no match.
-     */
-    private fun addChipsForValues(
-        context: Context,
-        container: WrapContentLayout,
-        values: List<String>,
-        allSelected: List<FormField>,
+     * Makes items the current selection. selectedItems, userEnteredData and the chips are all
+     * derived from the same list here, so they have the same content and order. Items with ids a
+     * and b are stored as "a, b", and an empty list is stored as "-1".
+     */
+    private fun showSelection(
+        formFieldsData: FormFieldsData,
+        items: List<FormField>,
     ) {
-        values.forEach { value ->
-            allSelected.firstOrNull { it.id == value }?.let { matched ->
-                addChip(context, container, matched)
-            }
-        }
+        selectedItems = items
+        formFieldsData.userEnteredData =
+            if (items.isEmpty()) {
+                "-1"
+            } else {
+                items.joinToString(", ") { it.id }
+            }
+        // Old chips are removed first so a rebind does not stack them.
+        selectedContainer.removeAllViews()
+        items.forEach { item ->
+            addChip(formFieldsData, itemView.context, selectedContainer, item)
+        }
+    }
+
+    /**
+     * Used for changes made by the user, in the fragment or with a chip's remove icon. Unlike a
+     * bind, these also re-apply the field state with false and no message and refresh visibility.
+     */
+    private fun applyUserSelection(
+        formFieldsData: FormFieldsData,
+        items: List<FormField>,
+    ) {
+        showSelection(formFieldsData, items)
+        FormLayouts.applyFieldStateReactive(formFieldsData, false, null)
+        updateVisibility()
     }
 
     /**
@@ -339,6 +324,7 @@
      * margin layout params.
      */
     private fun addChip(
+        formFieldsData: FormFieldsData,
         context: Context,
         container: WrapContentLayout,
         item: FormField,
@@ -355,27 +341,10 @@
             it.labelText.text = item.value
             it.relationIndicator.setInvisible()
             // Removes the chip and its id. For example, "a, b" minus b becomes "a". Removing the
-            // last remaining id leaves "-1". Without fieldData, only the view and
-            // selectedItems change.
+            // last remaining id leaves "-1". The field is refreshed as after a pick in the
+            // fragment.
             it.leadIcon.setOnClickListener {
-                container.removeView(viewBinding.root)
-                selectedItems.remove(item)
-                val current = fieldData ?: return@setOnClickListener
-                val ids =
-                    current.userEnteredData
-                        .removePrefix("[")
-                        .removeSuffix("]")
-                        .split(Regex("\\s*,\\s*"))
-                        .toMutableList()
-                // Any single-id value becomes "-1", even if that id differs from item.id. Unlike
-                // the fragment callbacks, removal here neither re-applies the field state nor
-                // refreshes visibility.
-                if (!(ids.size == 1)) {
-                    ids.remove(item.id)
-                    current.userEnteredData = ids.toString().removePrefix("[").removeSuffix("]")
-                } else {
-                    current.userEnteredData = "-1"
-                }
+                applyUserSelection(formFieldsData, selectedItems - item)
             }
             // Margins are given in dp and converted to pixels; the chip's height matches its
             // parent.
